When a proxied call returns an array, the return line of the trace shows only a type code and a hash, so nobody can tell what came back. Show the array's elements, shortened for long arrays. Other results, and arrays nested inside, should print as today.

The closing message hands the result straight to the formatter with `" = %s"`. For a list or a string that reads well, but a Java array has no useful string form of its own, so the formatter falls back to the type code and identity hash. A method returning a `String[]` holding a and b yields something like ` = [Ljava.lang.String;@1b6d3586`. That says a value came back but neither how many elements it has nor what they are, which is what someone reading a return line wants to know.

I turn the array into text only at the point where it is formatted, so the `result` field itself keeps the real object. `Arrays.toString` is the obvious candidate, but it needs a separate overload for each primitive type and prints everything, and a service returning a large `byte[]` would flood the log. Going through `java.lang.reflect.Array` covers object and primitive arrays in one loop and lets me stop after ten elements while still stating the full length. Anything that is not an array is passed on as the same object, so the formatter treats it exactly as it does now, including null from a non-void method, which still prints ` = null`.

With the change, the `String[]` above prints ` = [a, b]`. An `int[]` holding 0 to 11 prints ` = [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, ... (12 in total)]` where it used to print `[I@` and a hash. An empty array prints ` = []`. I deliberately expand only one level: an inner array keeps its type and hash, which avoids endless recursion on an array that contains itself. One consequence is that the elements' own `toString` now runs while the message is rendered, just as it already does for a returned collection.

`DefaultServiceManager` wraps services through `TraceLogScopeProxy.of`, and that signature is not affected. Tests should pin down an object array, a primitive array, an empty one, a null element, exactly ten elements with no total shown, eleven with it, and a plain list that prints as before.

@@ -6,6 +6,7 @@
 import com.sap.tracelog.util.Checked;
 import com.sap.tracelog.util.Pretty;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -40,6 +41,35 @@
 				new Class<?>[] { intf },
 
 				new TraceLogScopeProxy(obj)));
+
+	}
+
+	/** Number of array elements shown in the return line before the rest is cut off */
+	private static final int MAX_ELEMENTS = 10;
+
+	/**
+	 * Render an array by its leading elements; any other result is passed through untouched.
+	 * Nested arrays are not expanded.
+	 */
+	private static Object printable(Object result) {
+
+		if (result == null || !result.getClass().isArray()) {
+
+			return result;
+
+		}
+
+		int length = Array.getLength(result);
+
+		StringBuilder text = new StringBuilder("[");
+
+		for (int i = 0; i < Math.min(length, MAX_ELEMENTS); i++) {
+
+			text.append(i > 0 ? ", " : "").append(Array.get(result, i));
+
+		}
+
+		return text.append(length > MAX_ELEMENTS ? ", ... (" + length + " in total)]" : "]").toString();
 
 	}
 
@@ -81,7 +111,7 @@
 
 					} else if (result != null || method.getReturnType() != void.class) {
 
-						fmt.format(" = %s", result);
+						fmt.format(" = %s", TraceLogScopeProxy.printable(result));
 
 					}
 
